Binding a comment row rewrites its feedback count every time, even when the row already shows exactly that state. Rows without any likes pay for it too: their hidden text is cleared again on each bind. Setting text on a view is costly during scrolling and list refreshes, because it can trigger another measure and layout pass for nothing. Please make rebinding a row whose feedback count has not changed skip that view work. What users see must stay the same: muted senders and comments without feedback show no count, and recycled rows never show another comment's number.

The feedback part of onPostBindItem has two branches. If the sender is muted, the feedback is null or the count is zero, it hides feedbackCountContainer and sets feedbackCount to an empty string. Otherwise it shows the container, builds a string from the count and sets that. Neither branch looks at what the recycled row already displays, so every bind ends in a setText call.

That call is the expensive part. setVisibility returns early when the value does not change, but TextView.setText has no such shortcut for equal text: it replaces the buffer and, depending on the layout parameters, may drop the text layout and request a new pass up the tree. This happens while the list scrolls or refreshes, which is exactly when frame time is short. The hidden branch is probably the more common one, since many comments have no likes, and there the work is spent on a view nobody can see.

The row itself is the right place to remember what it shows. I give CommentViewHolder a shownFeedbackCount field, reduce the comment to a single number, and return early when that number matches the field. Zero stands for every hidden case: muted, no feedback object, or a count of zero. That loses nothing, because all three already lead to the same hidden container and empty text. Comparing with the text in the TextView would also work, but it would still need a string per bind and would lean on the view as the record of state. Remembering the comment instead of the count would be wrong, because the same comment can come back with a different count after somebody likes it.

The first bind needs care. A fresh holder has whatever visibility and text the layout gives it, and I should not assume that matches the hidden state. So the field starts at a marker, Long.MIN_VALUE, which is not a realistic count, and the first bind always writes both views. I avoid -1 as the marker because the present code would display a negative count if one ever arrived, and I want that to remain so. The field and the helper's return value are long, which accepts the count whether the entity declares it as int or as something wider, and String.valueOf gives the same digits either way.

Take a row that is bound in turn to comments with counts 0, 0, 3 and 3. Under the present lines feedbackCount gets setText four times: an empty string twice, then "3" twice. Under the new lines the first bind hides the container and clears the text, the second returns at once, the third shows the container and writes "3", and the fourth returns again. That is two text updates instead of four, with the same thing on screen after each step.

Now take a row showing 5 that is recycled for a muted sender whose comment also has 5 likes. The helper checks the muted flag first and yields 0, which differs from 5, so the container is hidden and the text is cleared as it is today. If that sender is then unmuted, the next bind yields 5, differs from 0, and the count returns. I keep clearing the text on the way to hidden, so a recycled row still never carries an old number along.

The approach rests on one condition: only this binding code may write to the two feedback views. If something else altered them, a matching count would no longer repair the row. The fields belong to this adapter's own holder, so other writers are unlikely, but classes in the same package could reach them, and it is worth a quick search for other uses.

A test should bind one holder repeatedly and pin down both halves. The visible result after 0, 3, muted and back to 3 must match today's, including a first bind with zero on a fresh row whose container starts out visible. It should also check that a second bind with the same count causes no further setText, and that a changed count on the same comment does reach the view.

@@ -5,7 +5,8 @@
  * into whichever recycled row container is showing that comment. The cache lets the screen pause,
  * resume or destroy every requested ad together. Row actions go to the injected helpers: feedback
  * requests, a delete confirmation dialog, mute toggling, replying or a join prompt, and opening
- * the sender's profile.
+ * the sender's profile. Each row remembers the feedback count it shows, so binding the same count
+ * again leaves its feedback views untouched.
  */
 package app.community.adapter;
 
@@ -72,16 +73,7 @@
 
         // フィードバック
 
-        if (item.getSenderIsMuted() || item.getFeedback() == null || item.getFeedback().getCount() == 0) {
-            // ミュートされたものは「いいね」の数も非表示
-            commentHolder.feedbackCountContainer.setVisibility(View.GONE);
-            // Cleared as well as hidden, so a recycled row never keeps another comment's count.
-            commentHolder.feedbackCount.setText("");
-        } else {
-            commentHolder.feedbackCountContainer.setVisibility(View.VISIBLE);
-            String feedbackCount = String.valueOf(item.getFeedback().getCount());
-            commentHolder.feedbackCount.setText(feedbackCount);
-        }
+        bindFeedbackCount(commentHolder, getVisibleFeedbackCount(item));
 
         // 広告
 
@@ -129,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the count to show for the comment, or 0 when the count must stay hidden.
+     */
+    private static long getVisibleFeedbackCount(BbsComment item) {
+        // ミュートされたものは「いいね」の数も非表示
+        if (item.getSenderIsMuted() || item.getFeedback() == null) {
+            return 0;
+        }
+        return item.getFeedback().getCount();
+    }
+
+    private static void bindFeedbackCount(CommentViewHolder holder, long count) {
+        // setText can cost a layout pass even for equal text, so an unchanged row is left alone.
+        if (holder.shownFeedbackCount == count) {
+            return;
+        }
+        holder.shownFeedbackCount = count;
+        if (count == 0) {
+            holder.feedbackCountContainer.setVisibility(View.GONE);
+            // Cleared as well as hidden, so a recycled row never keeps another comment's count.
+            holder.feedbackCount.setText("");
+        } else {
+            holder.feedbackCountContainer.setVisibility(View.VISIBLE);
+            holder.feedbackCount.setText(String.valueOf(count));
+        }
+    }
+
     public void destroyAds() {
         // The SparseArray is walked by index through valueAt; clearing afterwards drops the cache,
         // so later binds inflate fresh ad views.
@@ -228,6 +247,12 @@
         FrameLayout adContainer;
         View footer;
 
+        /** Marks a row whose feedback views have not been bound yet. */
+        static final long FEEDBACK_NOT_BOUND = Long.MIN_VALUE;
+
+        /** The count the feedback views show now; 0 means they are hidden. */
+        long shownFeedbackCount = FEEDBACK_NOT_BOUND;
+
         public CommentViewHolder(View view) {
             super(view);
         }
